The two tests that inspect the prayer notification and the azan each repeat the same steps: fetch the first notification, check the azan is playing, compare the player's raw resource. The suhoor test never checks that exactly one notification was posted. Share these checks so both tests verify the same things.

The first test and the suhoor test end the same way. Each takes `shadowOf(notifications).getAllNotifications().get(0)`, asserts `AzanManager.isPlayingAzan()`, and compares `player.getSourceResId()` with an `R.raw` id. The copies have already drifted. The alarm test asserts `size()` is 1 before reading the notification. The suhoor test reads index 0 with no count check. In the suhoor test, a tick that posted a second, unexpected notification would pass unnoticed. A tick that posted none would fail with an index error rather than a readable assertion.

I want two small private helpers next to the tests that use them. `onlyNotification()` asserts exactly one notification is showing and returns it. `assertAzanPlaying(int)` asserts the azan is playing and that the newest player was given that resource. Each call then states its intent in one line. I considered a single helper covering both the notification and the azan. But the alarm test also checks the channel id, and the two titles are compared differently (startsWith versus equals), so a combined helper would need awkward parameters. Keeping the two concerns apart fits better.

No check is dropped or loosened. The alarm test keeps its count, channel, title, azan and resource checks in the same order. The suhoor test gains the count check. The helpers read the `notifications` field that `setUp` fills and the `player` field that its create listener fills, so they depend on the same state the inline code did. I am placing them just after the suhoor test, before the silent-window test, which does not use them. The comment about the chosen file being played from the raw resource of the same name stays above the call that now makes that check.

Take the suhoor tick at Fajr minus 10 minutes. If it posts exactly one notification, both the old and new code read it and check its title and text. If it posted two, the old code would read the first and pass, while the new code fails with expected:<1> but was:<2>. If it posted none, the old code throws IndexOutOfBoundsException, while the new code reports expected:<1> but was:<0>.

@@ -96,13 +96,11 @@
 		PrayerClock.runOneTick(app, started);
 
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(1, shadowOf(notifications).size());
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("200", n.getChannelId());
 		assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("موعد صلاة العصر"));
-		assertTrue(AzanManager.isPlayingAzan());
 		// The chosen file name is played from the bundled raw resource of the same name.
-		assertEquals(R.raw.az4027, player.getSourceResId());
+		assertAzanPlaying(R.raw.az4027);
 	}
 
 	@Test
@@ -132,12 +130,23 @@
 
 		PrayerClock.place(app, FAJR, -10);
 		PrayerClock.runOneTick(app);
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("موعد السحور", n.extras.getString(Notification.EXTRA_TITLE));
 		// isha's azan is off by default, fajr's (which the suhoor azan follows) on
 		assertEquals("إضغط لأيقاف الأذان وإظهار مواعيد الصلاة", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertAzanPlaying(R.raw.alahw_akbar_2);
+	}
+
+	/** Checks that exactly one notification is showing and returns it. */
+	private Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	/** Checks that the azan is playing and the newest player was given this raw resource. */
+	private void assertAzanPlaying(int resId) {
 		assertTrue(AzanManager.isPlayingAzan());
-		assertEquals(R.raw.alahw_akbar_2, player.getSourceResId());
+		assertEquals(resId, player.getSourceResId());
 	}
 
 	@Test
